Within one rights template, keys for literals and parameters are built only from their text, so they can collide. Two string literals with the same text get the same key. So do two value literals with the same value. Every unnamed outer parameter gets exactly the root template's key. Tools that need one key per occurrence cannot tell these apart. I'd like an opt-in option that makes such keys unique inside their root template. The first occurrence of a text should keep its current key. With the option off, all keys must stay exactly as they are now, because existing translations rely on them.

Literal keys are built from content, not position. For a string literal, the method finds the enclosing RootTemplate with EcoreUtil2.getContainerOfType and computes that root's key K. If RightTemplatesUtil.getString returns non-empty text, it appends a "Str" segment and then the text. Value literals work the same way with a "Value" segment and obj.getValue(). An OuterParameter with a name gets "Param" plus the name. The javadoc says plainly that an unnamed parameter "shares K unchanged".

So collisions follow directly from these lines. Suppose a template uses the literal "Goods" twice. Both occurrences go through the same steps with the same root and the same content, so both end up as K + "Str" + "Goods". Two unnamed parameters in one template both return K. That K is also the key of the RootTemplate itself, because the parameter method just returns computeFqn(root) when the name is empty. For most translation purposes, sharing the key for identical text is probably intended: one string, one translation. Some consumers, though, need a stable key per occurrence, and today they have no way to get one.

I want this as an option, off by default. The shared-key behaviour is what existing translation data is keyed on. A test already asserts a concrete key string from this computer. Changing the default would silently re-key stored work. A plain boolean field on the computer, with a setter and a getter, fits best. The instance comes either from the static create factory or from an injector lookup by class, as the host does. A setter lets whoever holds the instance switch the option on without a new construction path. I won't add a create overload that takes the flag; that would only duplicate the setter.

There is a tempting alternative. The Template, Statement and Conditional branches already hand off to the inherited computeListOrParent, which probably produces positional segments. Literals could be switched to that as well. But it would change the key of every literal, including the first and only occurrence, and it would tie keys to positions. Content-based keys probably exist because they survive reordering. So I number only the duplicates. The first occurrence keeps K + "Str" + "Goods". Each later occurrence in document order gets an extra segment holding its 1-based occurrence number. The second "Goods" becomes K + "Str" + "Goods" + "2", and a third becomes K + "Str" + "Goods" + "3". Texts that appear once are unaffected even with the option on.

To count duplicates I use EcoreUtil2.getAllContentsOfType(root, type). It comes from the same Xtext utility class the file already uses. It returns every contained object of the given class in tree-iteration order, which matches reading order in the template. I walk that list until I reach the object itself, identity compared. Along the way I count the candidates whose content equals the current content. If none precede it, the key is returned as is. Otherwise I append toFeatureKey(Integer.toString(preceding + 1)).

String and value literals differ only in their class and how their text is read. So the helper is generic over T extends EObject, with a Class<T> and a java.util.function.Function<T, String>. String literals pass a lambda that calls RightTemplatesUtil.getString. This is the same function the method already uses for the key segment, so "duplicate" means exactly "would have produced the same key". Value literals pass a lambda calling getValue. I write lambdas rather than method references so that overloads of getString cannot make the reference ambiguous. The new imports are java.util.List and java.util.function.Function.

The count covers only literals of the same class. A string literal and a value literal that happen to share text already differ by their "Str" and "Value" segments. They must not number each other, and they won't, because each search is restricted to its own type.

Unnamed parameters need slightly different treatment. They have no content to compare, and their current key is the root key itself, so even the first one is ambiguous against the root. With the option on, every unnamed parameter gets "Param" plus its 1-based index among the unnamed OuterParameters of the root, in document order. Two unnamed parameters that today both yield K become K + "Param" + "1" and K + "Param" + "2". Named parameters are untouched.

Could a parameter literally named "1" collide with an unnamed one? Parameter names are probably identifiers and cannot be purely numeric. I accept that risk rather than invent a separate segment kind, because reusing "Param" keeps the keys readable. I count in a small dedicated helper. Folding it into the generic one would need an artificial "empty name" content to compare against.

Detached objects need a guard. getContainerOfType returns null when a literal or parameter sits outside any RootTemplate. In that case the existing code calls computeFqn(null), which logs a warning and falls back to computeListOrParent. I must not pass null into getAllContentsOfType, so both helpers skip numbering when root is null. Such an object keeps whatever key it gets today. The flag check sits in the same early return, so with the option off no traversal happens at all. The disabled path costs nothing.

The cost with the option on is one walk over the root's contents per literal. That is quadratic in the size of a single template. Rights templates are small expressions, so this is acceptable, and I won't add caching here.

Keys with the option on are not stable under edits that insert an earlier duplicate. Adding a new "Goods" before the existing two renumbers the later ones. That is inherent in numbering occurrences, and it is another reason the option stays opt-in. Keeping the first occurrence unsuffixed limits the damage: the common single-occurrence case never moves.

Several comments have to change with the code. The class header comment describes what parameter, string and value literals append, so it gains a sentence about the option. The javadoc on the OuterParameter method states that an unnamed parameter shares K unchanged, which is now true only while the option is off. I reword it and give the numbered form. The comment on the value literal still holds: an empty value still leaves the root key unchanged, because numbering happens only inside the non-empty branch. The same is true for empty string literals.

A test should pin down several things. First, with the default setting the keys are identical to today's, including the asserted "EAnnotations.0" case. With the option on, the first of two equal string literals keeps K + "Str" + text and the second gains a "2" segment. The same holds for value literals, and a string and a value literal with equal text must not affect each other's numbering. Two unnamed parameters should come out as Param 1 and Param 2, and a named parameter should be unchanged. Finally, a literal outside any root template should get the same key as with the option off.

@@ -5,6 +5,11 @@
  * by the dependent-model provider plus one segment. Parameter, string and value literals then
  * append a kind segment and their own text. Both injected providers must be set before keys are
  * computed, which create does through the plugin injector.
+ *
+ * When duplicate disambiguation is enabled, keys that would otherwise collide inside one root
+ * template are made unique: repeated string or value literals get an occurrence number after
+ * their text, and unnamed parameters get a "Param" segment with their position among the unnamed
+ * parameters. The option is off by default, which keeps every key exactly as before.
  */
 package com.e1c.langtool.v8.dt.right.templates.naming;
 
@@ -28,6 +33,8 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -53,6 +60,25 @@
 
 	@Inject
 	private IDependentModelProvider dependentModelProvider;
+
+	private boolean disambiguateDuplicates;
+
+	/**
+	 * Enables or disables numbering of keys that would collide inside one root template. When
+	 * enabled, the first occurrence of a literal text keeps its plain key and every later
+	 * occurrence of the same text and kind gets its 1-based occurrence number appended, while
+	 * unnamed parameters get "Param" plus their 1-based position among unnamed parameters.
+	 */
+	public void setDisambiguateDuplicates(boolean disambiguateDuplicates) {
+		this.disambiguateDuplicates = disambiguateDuplicates;
+	}
+
+	/**
+	 * Tells whether keys that would collide inside one root template are numbered.
+	 */
+	public boolean isDisambiguateDuplicates() {
+		return disambiguateDuplicates;
+	}
 
 	@Override
 	public boolean isSupported(EObject object) {
@@ -139,7 +165,8 @@
 
 	/**
 	 * With root key K, a parameter named "Table" gets K + "Param" + "Table", while an unnamed
-	 * parameter shares K unchanged.
+	 * parameter shares K unchanged. When duplicate disambiguation is enabled, the second unnamed
+	 * parameter of a root template gets K + "Param" + "2" instead, the first one K + "Param" + "1".
 	 */
 	protected FeatureKey _computeFqn(OuterParameter obj) {
 		RootTemplate root = EcoreUtil2.getContainerOfType(obj, RootTemplate.class);
@@ -149,6 +176,10 @@
 		if (!StringUtils.isNullOrEmpty(name)) {
 			key = key.append(toFeatureKey("Param")); //$NON-NLS-1$
 			key = key.append(toFeatureKey(name));
+		} else if (disambiguateDuplicates && root != null) {
+			int index = indexAmongUnnamedParameters(root, obj);
+			key = key.append(toFeatureKey("Param")); //$NON-NLS-1$
+			key = key.append(toFeatureKey(Integer.toString(index)));
 		}
 
 		return key;
@@ -165,6 +196,8 @@
 		if (StringUtils.isNotEmpty(content)) {
 			key = key.append(toFeatureKey("Str")); //$NON-NLS-1$
 			key = key.append(toFeatureKey(content));
+			key = appendOccurrence(key, root, obj, StringLiteral.class,
+					literal -> RightTemplatesUtil.getString(literal), content);
 		}
 
 		return key;
@@ -180,6 +213,7 @@
 		if (StringUtils.isNotEmpty(content)) {
 			key = key.append(toFeatureKey("Value")); //$NON-NLS-1$
 			key = key.append(toFeatureKey(content));
+			key = appendOccurrence(key, root, obj, ValueLiteral.class, literal -> literal.getValue(), content);
 		}
 
 		return key;
@@ -188,4 +222,50 @@
 	protected FeatureKey _computeFqn(Expression obj) {
 		return computeListOrParent(obj);
 	}
+
+	/**
+	 * Appends the 1-based occurrence number of the given literal when an earlier literal of the
+	 * same type in the same root template has the same content. The first occurrence, a detached
+	 * literal and every literal while disambiguation is disabled keep the key unchanged.
+	 */
+	private <T extends EObject> FeatureKey appendOccurrence(FeatureKey key, RootTemplate root, T obj, Class<T> type,
+			Function<T, String> contentProvider, String content) {
+		if (!disambiguateDuplicates || root == null) {
+			return key;
+		}
+
+		int preceding = 0;
+		List<T> candidates = EcoreUtil2.getAllContentsOfType(root, type);
+		for (T candidate : candidates) {
+			if (candidate == obj) {
+				break;
+			}
+			if (content.equals(contentProvider.apply(candidate))) {
+				preceding++;
+			}
+		}
+
+		if (preceding == 0) {
+			return key;
+		}
+		return key.append(toFeatureKey(Integer.toString(preceding + 1)));
+	}
+
+	/**
+	 * Returns the 1-based position of the given unnamed parameter among the unnamed parameters of
+	 * the root template, in document order.
+	 */
+	private static int indexAmongUnnamedParameters(RootTemplate root, OuterParameter obj) {
+		int index = 0;
+		List<OuterParameter> parameters = EcoreUtil2.getAllContentsOfType(root, OuterParameter.class);
+		for (OuterParameter candidate : parameters) {
+			if (StringUtils.isNullOrEmpty(candidate.getName())) {
+				index++;
+			}
+			if (candidate == obj) {
+				break;
+			}
+		}
+		return index;
+	}
 }
